Clicking a row in the Cast History Insights window saves the entry that is open on the main screen and then loads the clicked entry. If that save fails validation, the clicked entry is loaded anyway and the unsaved changes are lost. When a click is refused because an earlier save failed, the clicked row still looks selected even though nothing opened. A click should never replace an entry that cannot be saved. The highlighted row should always match the entry that is actually open, so users are not misled about what they are editing.

Today `mouseReleased`, once the click is on the results table, checks `getGui().mse.intSaveStatus != getGui().mse.SAVE_INVALIDATED`. The comment above it says the click is skipped "while the last save failed validation". That guard only looks at the status left by some earlier save. Inside the block the code calls `getGui().mse.saveEntry()` on the current entry and then goes straight on to `getEntryRecord(intEntryId)`, a second `saveEntry()` and `showSelectedInEntryView(intEntryId)`. Nothing looks at what the fresh save reported. If the entry being edited fails validation at that moment, the clicked record is probably fetched over it anyway, and the edits are lost without any sign.

The second gap is in the skipped case. When the status is already `SAVE_INVALIDATED`, the method does nothing. A JTable normally moves its selection on mouse press, before release, so the clicked row is probably already highlighted. The main screen still shows the old entry, and the window now claims a different one is selected.

Both problems come from the same missing rule. A click must not move away from an entry that cannot be saved, and when a click is refused, the table has to point back at what is really open. I handle both in this class and do not touch the main screen code. `intSaveStatus` and `SAVE_INVALIDATED` are already read here, so checking them again right after the first `saveEntry()` needs nothing new from elsewhere. I infer that `saveEntry()` sets that status when validation fails, because the existing guard depends on the same assumption.

To put the selection back, I need to know which entry is open from this window. The class does not track that, so I add an `intShownEntryId` field that starts at -1. It is set only after `showSelectedInEntryView(intEntryId)` returns, so a failure inside the inner try leaves it pointing at the entry that is still shown. A small private helper maps that id through the existing `getListIndexFromId` and selects that row with the same `setSelectionInterval` call the method already uses. If no entry has been opened from the window yet, or the id maps to a negative index, it clears the selection through the selection model instead. The main screen's entry is then probably not one of these rows, and an empty selection is the honest picture.

I considered giving up on the check and simply re-reading the status before the whole block. That does not help, because the failing save happens inside the block. I also considered remembering the previously selected row index instead of the id. The method already avoids trusting row indexes: it looks the row up from the entry id rather than reusing the clicked index. Staying with ids keeps that approach.

The early exit returns from inside the inner try. The outer `finally` still runs, so both cursors are reset just as they are on the existing early return from the outer catch. The second `saveEntry()`, made just after loading the clicked record, is left as it is. The record it saves has just been read, so it is not the case this task is about.

Here is one example. The user is editing entry 12 with a field that does not validate, the last save was fine, and they click the row holding entry 40. Today the guard passes, `saveEntry()` fails and probably leaves `SAVE_INVALIDATED`, then entry 40 is fetched and shown, and the changes to 12 are gone. With the change, the status is seen right after the save, the helper puts the selection back on entry 12's row, and the method returns. Entry 12 stays open with its edits.

Here is a second example. The status is already `SAVE_INVALIDATED` and the user clicks row 3. Today nothing opens but row 3 stays highlighted. Now the new `else` branch reselects the row of `intShownEntryId`, or clears the selection when that is still -1.

A test should cover three cases. A failing save must leave the open entry unchanged and must not call `getEntryRecord`. The selection must match the open entry after a refused click in both cases. A successful click must still open the clicked entry, select its row and record its id. The class header comment also describes the click flow, so I extend it to mention the refusal. The caller in `InsightsData` keeps constructing the window with the same three arguments.

@@ -4,6 +4,8 @@
  * InsightsData, takes its gui, builds the results panel from the SQL filter and criteria text,
  * then sets the title. When the mouse is released over the results table, the current entry is
  * saved, the clicked entry is fetched and saved, its row is reselected and the entry is shown.
+ * If the current entry fails validation, the clicked entry is not opened and the table selection
+ * goes back to the entry that is still open.
  */
 package insights;
 
@@ -16,6 +18,9 @@
 public class CastHistoryInsights extends CastHistoryResults{
     
     InsightsData ID;
+    
+    // Entry id last opened from this window; -1 until a row has been opened.
+    int intShownEntryId = -1;
     
     public CastHistoryInsights(InsightsData idIn, String strSQLAnd, String strCriteriaMessage){
         
@@ -47,6 +52,13 @@
                     try {
                         getGui().mse.saveEntry();
 
+                        // A current entry that fails validation stays open; loading the clicked
+                        // entry now would drop its unsaved changes.
+                        if (getGui().mse.intSaveStatus == getGui().mse.SAVE_INVALIDATED) {
+                            reselectShownEntry();
+                            return;
+                        }
+
                         getGui().mse.getEntryRecord(intEntryId);
                         getGui().mse.saveEntry();
 
@@ -57,6 +69,7 @@
                         getCastHistoryResults().getSelectionModel().setSelectionInterval(intListIndex, intListIndex);
 
                         getGui().mse.showSelectedInEntryView(intEntryId);
+                        intShownEntryId = intEntryId;
                     } catch (Exception ex) {
                         System.out.println(" !!!!! Error getting Entry Record !!!!! ");
                     }
@@ -70,8 +83,26 @@
                     getGui().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //Reset Cursor
                     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //Reset Cursor
                 }
+            } else {
+                // The table has already moved the selection on press; put it back on the open entry.
+                reselectShownEntry();
             }
         }
     }
+    
+    /*
+     Put the table selection back on the entry that is still open, so the highlighted
+     row matches the main screen when a click is refused.
+    */
+    private void reselectShownEntry(){
+        if (intShownEntryId >= 0) {
+            int intListIndex = getListIndexFromId(intShownEntryId);
+            if (intListIndex >= 0) {
+                getCastHistoryResults().getSelectionModel().setSelectionInterval(intListIndex, intListIndex);
+                return;
+            }
+        }
+        getCastHistoryResults().getSelectionModel().clearSelection();
+    }
       
 }
